The trim timeline's corner rounding is fixed for every screen, even though the content height is chosen by whoever builds the timeline. Let callers pick the timeline's clip radius, so that short or square-edged timelines look right. Existing callers must keep today's rounding without any change.

TrimmableTimelineContent takes its horizontal padding, content height and indicator color from whoever constructs it, but the clip radius is read straight from TrimTimelineDefaults.timelineClipRadius inside invoke. Height and rounding belong together visually: a radius that suits a tall strip can look far too round on a short one. Today a caller can change the height but has no means of adjusting the radius to match, short of altering the default for everyone.

I make the radius a constructor value held in a final field, like the other dimensions. The five-argument constructor stays and passes TrimTimelineDefaults.timelineClipRadius on, so present callers compile and get the same rounding. Deriving the radius from contentHeight would need no new argument, but it would alter how existing timelines look and still leave no way to ask for square corners. Changing the shared default has the same drawback of reaching every user of it.

With contentHeight 48 and no radius given, the local timelineClipRadius in invoke equals the default both now and afterwards. With contentHeight 20 and a wanted radius of 4, the present lines still yield the default whatever the caller wants, while the new ones yield 4. A radius of 0 is passed through as 0, which should give square corners. I do not clamp large or negative values, because the neighbouring dimensions are stored as given too. The unit is the same unconverted one as contentHeight, and the field comment says so.

One subtle difference is that the default is now read when the object is constructed and no longer on each invoke. That only matters if the default can change at run time; it is probably a constant, but this is worth checking. A test should pin down that the five-argument constructor leaves the field equal to the default, and that an explicit 4 and an explicit 0 are kept exactly. A rendering check with a short content height would cover the visual side.

@@ -60,13 +60,26 @@
     public final float contentHeight;
     public final FrameRetriever frameRetriever;
     public final long indicatorColor;
-
+    /**
+     * Corner radius the timeline is clipped to, in the same unconverted units as contentHeight.
+     * 0 asks for square corners.
+     */
+    public final float timelineClipRadius;
+
+    /**
+     * Uses the default clip radius from TrimTimelineDefaults.
+     */
     public TrimmableTimelineContent(float horizontalPadding, VideoTrimState state, float contentHeight, FrameRetriever frameRetriever, long indicatorColor) {
+        this(horizontalPadding, state, contentHeight, frameRetriever, indicatorColor, TrimTimelineDefaults.timelineClipRadius);
+    }
+
+    public TrimmableTimelineContent(float horizontalPadding, VideoTrimState state, float contentHeight, FrameRetriever frameRetriever, long indicatorColor, float timelineClipRadius) {
         this.horizontalPadding = horizontalPadding;
         this.state = state;
         this.contentHeight = contentHeight;
         this.frameRetriever = frameRetriever;
         this.indicatorColor = indicatorColor;
+        this.timelineClipRadius = timelineClipRadius;
     }
 
     @Override
@@ -219,7 +232,8 @@
             composition.s0(rememberedValue15);
         }
         Function0 trimPositionsX = (Function0) rememberedValue15;
-        float timelineClipRadius = TrimTimelineDefaults.timelineClipRadius;
+        // Chosen by the caller together with contentHeight, or the default when none was given.
+        float timelineClipRadius = this.timelineClipRadius;
         long trimmableZoneDurationMs = componentSP.trimmableZoneDurationMs.w();
         long durationMs = durationMsState.getLongValue();
         VideoItem videoItem = componentSP.videoItem;
